The topic page waits for both the template data and the ad data before it builds anything. If the ad request never answers, the page keeps spinning forever, even though the template data is already there. After a short wait, the page should appear without the ad.

The handler drives a 200 ms loop with message 1. It calls inflateViews only when both mIsGetADInfoComplete and mIsGetTopicInfoComplete are true. Otherwise it schedules another message. onGetADInfoComplete sets its flag on every branch it takes, but only once the presenter calls it. If the ad request hangs or its callback is never delivered, the loop keeps polling and the spinner never goes away. The ad is optional, because inflateViews already falls back to getBgImg when mADBgUrl is empty. So the ad should not be able to block the page by itself.

I bound the wait inside the handler, since that is where the decision is made. A counter goes up on each poll where the topic data has arrived but the ad has not. After MAX_AD_WAIT_POLLS polls, about 3 seconds at the 200 ms interval, the handler gives up on the ad and calls inflateViews. I count only after the topic data arrives, so a slow template response still ends the normal way, with data or with the error dialog. A separate timer would duplicate the loop that already exists. Letting onStop or onResume reset the counter is also unnecessary, because the count survives a pause and the loop resumes where it left off.

When the handler gives up, it sets a timed-out flag. onGetADInfoComplete checks that flag first. If the ad arrives after the page is built, it is ignored: mADBgUrl stays null, so no AdSDK report goes out for an ad that was never displayed, and onResume does not report it either. The flag is still set there, which keeps the "set on every path" comment true.

Example: the topic data arrives at 0.4 s and the ad never arrives. Today the spinner turns forever. With the change, the page shows the template background after 15 further polls. If the ad instead arrives at 1 s, the existing path runs unchanged and the ad background is used. A test should pin down three cases: a late ad, which is neither reported nor drawn; an ad that arrives in time, which behaves as before; and missing topic data, which never triggers the timeout.

@@ -114,6 +114,10 @@
 
 	private boolean mIsPollingStopped = false;// 轮询是否在onStop中被停止
 
+	private static final int MAX_AD_WAIT_POLLS = 15;// 模版数据到达后等待广告的最多轮询次数，约3秒
+	private int mAdWaitPollCount = 0;// 模版数据已到而广告未到时的轮询次数
+	private boolean mIsAdWaitTimedOut = false;// 是否已放弃等待广告数据
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,6 +358,13 @@
 
 	@Override
 	public void onGetADInfoComplete(List<AdInfos> adInfosList) {
+		// The page was already built without an ad after waiting too long; a late ad is neither
+		// shown nor reported.
+		if (mIsAdWaitTimedOut) {
+			Log.e(TAG, "广告数据返回过晚, 已忽略");
+			mIsGetADInfoComplete = true;
+			return;
+		}
 
 		// Only the first element is used at each of three levels: the ad group, the ad within it,
 		// and the ad's material.
@@ -638,8 +649,17 @@
 					Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete=true");
 					inflateViews();
 				}
+				else if (mIsGetTopicInfoComplete && mAdWaitPollCount >= MAX_AD_WAIT_POLLS) {
+					// The template data is ready but the ad is late; build the page without it.
+					Log.e(TAG, "等待广告数据超时, 不使用广告");
+					mIsAdWaitTimedOut = true;
+					inflateViews();
+				}
 				else {
 					Log.i(TAG,"mIsGetADInfoComplete && mIsGetTopicInfoComplete=false");
+					if (mIsGetTopicInfoComplete) {
+						mAdWaitPollCount++;
+					}
 					// Rescheduling here is what keeps the loop alive; onStop removes this pending
 					// message to pause it.
 					sendEmptyMessageDelayed(1, 200);
